DDScrollTextDialog only honours its setters before the first show. Once the views have been filled, changing the bundle, the confirm or cancel text, a click listener or the highlighted-button switch is silently ignored, so a dialog cannot move on to a second step or be shown again with different text. Make every setter take effect on a dialog that has already been created. Clearing a value should bring back what the dialog does when that value was never supplied, except that a null bundle leaves the displayed text alone. Dialogs configured before the first show must look and behave as they do now.

The class comment states the limitation plainly: a Dialog runs onCreate once, so setters called after the first show do not reach the views. The setters bear this out. Each one stores its argument in a field and stops, and the fields are copied into the views only by bindData, or by initView in the case of highLightEnabled. Nothing connects a later assignment to the screen.

The failure is quiet, which makes it worse. Take a dialog shown with sureText set to "Next". When the caller then runs setSureText("Done"), the field holds "Done" but sureTextView still reads "Next", with no exception to hint at it. Dismissing and showing the same instance again does not help, because the copying step belongs to creation. With the new code the same call writes "Done" to sureTextView at once.

One simple option is to have every setter call bindData again. I reject that because bindData is written for views fresh from the layout. It skips an empty confirm or highlighted-button text and a null highlighted-button or close listener, so clearing one of these would leave the old one in place. It would also reread the bundle on every unrelated setter, and the class comment says dismiss() empties that bundle. A setSureText call after a dismissal would then hide the title and subtitle and blank the body.

So I divide the binding by the part of the dialog it concerns: content, confirm text, cancel text, highlighted-button text, confirm listener and highlight state. bindData still runs all the pieces it runs today, and a setter reruns only its own. A change to the confirm text therefore never touches the title, whatever state the bundle is in.

The setters need to know whether there are views to write to. I use a boolean, viewsBound, which bindData sets as its last step. Until then a setter only stores its value, exactly as now, and the first binding picks it up. I prefer an explicit flag to testing some view field for null, since the flag says what is meant and becomes true only when the first full pass has finished.

Clearing a text needs some memory. Today an empty sureText leaves the layout's own text on the confirm view, which works only because nothing has overwritten it yet. After "Done" has been written, setSureText(null) has nothing to go back to. I therefore read the initial text of sureTextView and highLightButton in initView, before any binding, and use it whenever the stored text is empty. On the first pass that writes back the text already there, so the visible result is unchanged.

The confirm listener is the delicate part. With a listener, the click handler goes on sureTextView; without one, the whole startChatLayout row dismisses the dialog. Moving between these two states on a live dialog means undoing the previous one. If a listener arrives after the dismissing handler was installed, that handler would remain on the row, and a tap beside the text would still close the dialog.

The opposite direction has a trap in the platform. Giving a view a click listener makes it clickable, and passing null later does not undo that. sureTextView would keep swallowing taps and the row beneath it would never see them. So removeClickListener clears both the listener and the clickable state, and setSureClickListener applies it to both views before binding again. I do this only in the setter, not in the first binding, so a dialog configured in advance touches exactly the views it touches today.

For the highlighted button and the close view, the first pass keeps its rule that a null listener is not applied, which leaves alone anything the layout may have set up. In the setters after creation I pass the value straight through, null included, since a caller passing null there wants the earlier listener gone. The cancel text already receives its listener even when null, so its setter does the same.

The cancel text carries its visibility with it. With "Cancel" stored, both cancelTextView and cancelLayout are visible; with null both are gone. On a dialog created without a cancel text, setCanelText("Cancel") currently leaves the two views hidden, and afterwards it reveals both and sets the text. A later null hides them again. enableHighLightButton gets equal treatment: its visibility code becomes a method of its own, so the switch can flip the button, the row and the bottom line at any time.

The bundle needs one decision. Today a missing bundle leaves title, subtitle and body as the layout gives them. I keep that rule for setContent(null) on a created dialog, meaning the displayed text stays. An empty bundle is the way to blank things: title and subtitle hide and the body gets null text. The bundle is still held by reference, so refilling it after creation is not enough by itself; the caller has to pass it to setContent again. I say so in the comment there.

Existing callers are safe as far as I can tell. DialogUtils creates the dialog, hands it a bundle, gives it one or two button labels with their listeners, and sets a close listener. It probably does all that before showing, in which case every setter takes the store-only path. Public names and signatures do not change.

There is one new obligation. Once the dialog has been created, a setter writes to views, so it has to be called on the UI thread. Until now a late call from a worker thread was pointless but harmless. I note this in the class comment rather than posting to a handler, because posting would make the order of setter calls and show harder to reason about. Whether the body should scroll back to the top when its text is replaced depends on the layout, and that still has to be checked.

A test should first pin the unchanged path: configure, show, and compare texts, visibilities and click targets with today's. Then, on a shown dialog, it should cover the confirm text going from "Next" to "Done" to null and ending on the layout's text, the cancel row appearing and disappearing, and the highlight switch going both ways. The confirm listener deserves the most care: from null to a listener, a tap on the row must no longer dismiss, and from a listener back to null, a tap on the text must dismiss. Last, dismissing, passing a fresh bundle and showing again should display the new title, while calling only setSureText after a dismissal should leave the old title visible.

@@ -1,10 +1,11 @@
 /*
  * A centred dialog without a title bar that shows an optional title and subtitle and a scrollable
  * body taken from a Bundle. It also has a cancel text, a confirm text and an optional highlighted
- * button. Callers set texts, listeners, the bundle and enableHighLightButton before the first
- * show. onCreate inflates the layout; initView looks up the views and picks between the
- * highlighted button and the plain bottom row; bindData copies the stored values into them. Since
- * a Dialog runs onCreate once, setters called after the first show do not reach the views.
+ * button. Callers may set texts, listeners, the bundle and enableHighLightButton before the first
+ * show or at any time after it. onCreate inflates the layout; initView looks up the views and
+ * picks between the highlighted button and the plain bottom row; bindData copies the stored values
+ * into them. Since a Dialog runs onCreate once, a setter called after that updates its own part of
+ * the dialog directly, and so has to be called on the UI thread from then on.
  * dismiss() empties the stored bundle.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
@@ -38,7 +39,8 @@
     private View cancelLayout;
     private View.OnClickListener cancelClickListener;
     /**
-     * Applied to the close view only when non-null.
+     * The first binding applies this to the close view only when non-null. Setting null later
+     * removes the earlier listener.
      */
     private View.OnClickListener closeClickListener;
     private TextView cancelTextView;
@@ -46,10 +48,18 @@
     private View.OnClickListener highLightBtnClickListener;
     private String highLightBtnText;
     /**
-     * Read only in initView: true shows highLightButton and hides startChatLayout and bottomLine;
-     * false does the reverse.
+     * The texts the layout gives the two buttons, shown whenever the caller's text is empty.
+     */
+    private CharSequence defaultHighLightBtnText;
+    private CharSequence defaultSureText;
+    /**
+     * True shows highLightButton and hides startChatLayout and bottomLine; false does the reverse.
      */
     private boolean highLightEnabled;
+    /**
+     * Becomes true once bindData has filled the views. Until then the setters only store.
+     */
+    private boolean viewsBound;
     private TextView contentView;
     /**
      * Held by reference rather than copied, so when dismiss() clears it, the caller's Bundle is
@@ -77,40 +87,86 @@
             ipChange.ipc$dispatch("67471", new Object[]{this});
             return;
         }
-        // Without a bundle, the title, subtitle and body keep whatever the layout gives them.
-        if (this.content != null) {
-            String string = this.content.getString("title");
-            // An empty or missing title hides its view. The
-            // subtitle follows the same rule, while missing content text sets null.
-            if (TextUtils.isEmpty(string)) {
-                this.titleView.setVisibility(View.GONE);
-            } else {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(string);
-            }
-            String string2 = this.content.getString("subTitle");
-            if (TextUtils.isEmpty(string2)) {
-                this.subTitleView.setVisibility(View.GONE);
-            } else {
-                this.subTitleView.setVisibility(View.VISIBLE);
-                this.subTitleView.setText(string2);
-            }
-            this.contentView.setText(this.content.getString("content"));
-        }
-        // An empty sureText leaves the layout's own text on the confirm view.
-        if (!TextUtils.isEmpty(this.sureText)) {
-            this.sureTextView.setText(this.sureText);
-        }
-        if (TextUtils.isEmpty(this.cancelText)) {
-            this.cancelTextView.setVisibility(View.GONE);
-            this.cancelLayout.setVisibility(View.GONE);
-        } else {
-            this.cancelLayout.setVisibility(View.VISIBLE);
-            this.cancelTextView.setVisibility(View.VISIBLE);
-            this.cancelTextView.setText(this.cancelText);
-        }
+        bindContent();
+        bindSureText();
+        bindCancelText();
         // This is set even when null, which leaves the cancel text with no click handler.
         this.cancelTextView.setOnClickListener(this.cancelClickListener);
+        bindSureClickListener();
+        // Text and listener are applied independently, whether or not the button is visible.
+        bindHighLightBtnText();
+        // In this first pass a missing listener leaves the view as the layout made it.
+        if (this.highLightBtnClickListener != null) {
+            this.highLightButton.setOnClickListener(this.highLightBtnClickListener);
+        }
+        if (this.closeClickListener != null) {
+            this.closeView.setOnClickListener(this.closeClickListener);
+        }
+        // From here on every setter updates the views itself.
+        this.viewsBound = true;
+    }
+
+    /**
+     * Without a bundle, the title, subtitle and body keep whatever they show already.
+     */
+    private void bindContent() {
+        if (this.content == null) {
+            return;
+        }
+        // An empty or missing title or subtitle hides its view, while missing content text
+        // sets null.
+        setTextOrHide(this.titleView, this.content.getString("title"));
+        setTextOrHide(this.subTitleView, this.content.getString("subTitle"));
+        this.contentView.setText(this.content.getString("content"));
+    }
+
+    private void bindSureText() {
+        setTextOrDefault(this.sureTextView, this.sureText, this.defaultSureText);
+    }
+
+    private void bindHighLightBtnText() {
+        setTextOrDefault(this.highLightButton, this.highLightBtnText, this.defaultHighLightBtnText);
+    }
+
+    /**
+     * The cancel layout always takes the same visibility as the text inside it.
+     */
+    private void bindCancelText() {
+        setTextOrHide(this.cancelTextView, this.cancelText);
+        this.cancelLayout.setVisibility(this.cancelTextView.getVisibility());
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null and would go on swallowing taps
+     * meant for its parent, so the clickable state is reset too.
+     */
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Installs one of two handlers. When switching on a bound dialog, the caller has to remove the
+     * earlier one first.
+     */
+    private void bindSureClickListener() {
         // A supplied confirm listener goes on the text view. Without one, the whole
         // startChatLayout row dismisses the dialog when tapped.
         if (this.sureClickListener != null) {
@@ -129,17 +185,6 @@
                     DDScrollTextDialog.this.dismiss();
                 }
             });
-        }
-        // Text and listener are applied independently, each only when set, whether or not the
-        // button is visible.
-        if (!TextUtils.isEmpty(this.highLightBtnText)) {
-            this.highLightButton.setText(this.highLightBtnText);
-        }
-        if (this.highLightBtnClickListener != null) {
-            this.highLightButton.setOnClickListener(this.highLightBtnClickListener);
-        }
-        if (this.closeClickListener != null) {
-            this.closeView.setOnClickListener(this.closeClickListener);
         }
     }
 
@@ -161,6 +206,16 @@
         this.startChatLayout = findViewById(R.id.ll_start_chat);
         this.bottomLine = findViewById(R.id.dlg_bottom_line);
         this.closeView = findViewById(R.id.dlg_close);
+        // Read before any binding, while the views still hold the layout's own texts.
+        this.defaultSureText = this.sureTextView.getText();
+        this.defaultHighLightBtnText = this.highLightButton.getText();
+        bindHighLightState();
+    }
+
+    /**
+     * Picks between the highlighted button and the plain bottom row.
+     */
+    private void bindHighLightState() {
         // The bottom line always takes the same visibility as startChatLayout, the opposite of the
         // highlighted button.
         if (this.highLightEnabled) {
@@ -194,8 +249,11 @@
             ipChange.ipc$dispatch("67463", new Object[]{this, Boolean.valueOf(z)});
             return;
         }
-        // This takes effect only if set before onCreate, since initView reads it once.
+        // Before onCreate this is only stored, and initView applies it.
         this.highLightEnabled = z;
+        if (this.viewsBound) {
+            bindHighLightState();
+        }
     }
 
     @Override
@@ -226,6 +284,9 @@
             return;
         }
         this.cancelClickListener = onClickListener;
+        if (this.viewsBound) {
+            this.cancelTextView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -238,6 +299,9 @@
             return;
         }
         this.cancelText = str;
+        if (this.viewsBound) {
+            bindCancelText();
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener onClickListener) {
@@ -247,6 +311,9 @@
             return;
         }
         this.closeClickListener = onClickListener;
+        if (this.viewsBound) {
+            this.closeView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setContent(Bundle bundle) {
@@ -257,7 +324,12 @@
         }
         // No copy is taken, so later changes to the caller's bundle before onCreate are what
         // bindData reads.
+        // After onCreate the bundle is read right here, so a caller that changes it later has to
+        // pass it in again. A null bundle leaves the displayed texts alone.
         this.content = bundle;
+        if (this.viewsBound) {
+            bindContent();
+        }
     }
 
     public void setHighLightBtnClickListener(View.OnClickListener onClickListener) {
@@ -267,6 +339,9 @@
             return;
         }
         this.highLightBtnClickListener = onClickListener;
+        if (this.viewsBound) {
+            this.highLightButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setHighLightBtnText(String str) {
@@ -276,6 +351,9 @@
             return;
         }
         this.highLightBtnText = str;
+        if (this.viewsBound) {
+            bindHighLightBtnText();
+        }
     }
 
     public void setSureClickListener(View.OnClickListener onClickListener) {
@@ -285,6 +363,12 @@
             return;
         }
         this.sureClickListener = onClickListener;
+        if (this.viewsBound) {
+            // The handler moves between the text and the whole row, so both are cleared first.
+            removeClickListener(this.sureTextView);
+            removeClickListener(this.startChatLayout);
+            bindSureClickListener();
+        }
     }
 
     public void setSureText(String str) {
@@ -294,6 +378,9 @@
             return;
         }
         this.sureText = str;
+        if (this.viewsBound) {
+            bindSureText();
+        }
     }
 
     /**
